The profile tests leave the edges of several rules they claim to cover unchecked. Privacy keys are only tested with a friend viewing the card, yet strangers are the viewers privacy matters most for. Notes are only shown being cut from 130 characters, never exactly at the 120 cap or one past it, and case-insensitive overwrites are never checked. The server address check skips the 65535/65536 boundary and never confirms that a valid address leaves both actions enabled. Add cases for these edges so a change to these rules breaks a test.

The privacy test, privacyKeysHideWhatTheProfileReads, befriends Mira8 on the backend. It then waits until `network.friend("Mira8")` carries the new privacy, because its comment says the screen reads privacy from the client's friend record. That covers one path only. A card for someone who is not a friend has no friend record to read and probably takes privacy from the profile the backend returns. Nothing in the class shows that the hidden bio, status, favourite server, collection or featured outfit stay hidden for a stranger. Strangers are the main reason privacy settings exist, so this is the largest gap.

I want a new test that mirrors the friend case for a viewer who is not a friend, using only texts the file already relies on. Those texts are "Status private" and "No bio yet" for hidden fields, "This player's cosmetics are private" on the Cosmetics tab, and "This profile is private" when profile_visible is off. From the first test it can also reuse the facts that a non-friend is offered "Add Friend" with Note and Gift inactive. I use a fresh peer, Nell8, so the test cannot collide with the other peers' friendships.

The flow goes like this. Nell8 buys and equips the bunny cape, then saves a profile whose privacy object from `privacy(true, ...)` hides show_bio, show_status, show_favorite_server, show_cosmetics and show_featured_outfit. I open the card with `OrbitalProfileScreen.player` and wait for "Status private". Then I assert that Nell8 is not a friend, that "No bio yet" is drawn, and that neither the bio, the status, the starred server line nor "Orbital friend" appears. The last one is the label the friend case draws. I keep the screen in a local so the private `featuredDetailsButton` can be checked as inactive, as the Mira test does. The skin submissions must not mention the bunny cape. On the Cosmetics tab the private message shows and the cape name does not.

The second half covers profile_visible for a stranger. The existing friend test shows that turning it off replaces an already open card, even while the Cosmetics tab is showing. I repeat that step. Then I also open a fresh card and require "This profile is private" without either status text. A card that first drew fields and only then switched would pass the first check and fail the second. Finally I turn the profile visible again without reopening. The helper `open` says an open card asks again for its player on every update, so I wait for "Status of Nell8" and for the cape to reach the skin renderer. The first test matches the equipped cape by the substring "chicken_cape", so I wait for "bunny_cape" by the same pattern. That name is inferred and still has to be checked against the renderer's output. The test ends with `open(null)` and `nell.close()`. No unfriend is needed because no friendship was made.

The note rules are the next gap. Today noteRulesTrimCutAndIgnoreBlankNames sets `"  " + "n".repeat(130) + "  "` and reads back `"n".repeat(120)`. That single input already shows the order of operations. If the note were cut first, the 134-character input would become two spaces plus 118 characters, and trimming would leave 118. The assertion expects 120, so trimming happens before the cut. The test never pins the cap itself, though. A rule that cut at 119 or kept 121 would fail on the 130-character input only by accident of the exact count.

I add two inputs around the cap. A single space, then `"m".repeat(120)`, then a single space must read back as exactly 120 m's, because trimming comes first. Then `"m".repeat(119) + "xy"`, which is 121 characters, must read back as `"m".repeat(119) + "x"`. That shows only the last character is lost, not a word or a trailing run. These two together fix the limit at 120 from both sides.

The existing comment speaks of "surrounding spaces", which implies only the ends are trimmed. I pin that with `"  builds  the north base "`, which should read back as "builds  the north base" with the double space inside kept. Collapsing inner spaces would be a behaviour change that no test catches today.

Case handling is covered only for lookups, where get("VERA8") finds a note stored under "Vera8". The UI note test shows the file key is the lowercased name ("quin8"). Setting a note through "VERA8" should therefore replace the same entry rather than add another. I assert that the value reads back as "trades" under "Vera8". I also assert that the file holds `"vera8": "trades"` in the same layout the UI test checks, and that it holds no "VERA8".

The test ends by clearing Vera8 with a note of only spaces. That already reads back as an empty string, but the file could still keep an empty entry. The UI test's Clear button removes its entry from the file. A spaces-only set is documented as clearing the entry, so it probably goes through the same removal. I add a check that the file no longer contains "vera8" afterwards. That also leaves the shared notes file clean for the other tests.

Both note tests build the same path from the config dir, "orbital" and `"friend-notes-" + id + ".json"`. The rule test now reads that file twice more. I move the path into a small private helper, notesFile, and use it in the rule test and in the UI note test. It is a private test helper, so nothing outside the class depends on it.

For server addresses, the rejected list has "host:99999" and "host:123456" for the port rule. The comment says ports above 65535 are rejected, yet neither value is near the edge. An off-by-one in the port check, such as allowing 65536 or refusing 65535, would pass today. I add "mc.example.org:65535" to the accepted list and "host:65536" to the rejected list, and I mend the comment to say the rejection starts at 65536. "my_server-1.net:1" already covers the lowest port.

The screen half of that test opens OrbitalFavoriteServerScreen only with the invalid "my server!". It checks that the message shows and that both buttons are inactive. It never checks the opposite, so a screen that disabled both actions for every address would pass. I open the screen a second time with "mc.example.org:65535". The invalid-address message must be absent and both "Join server" and "Add to list" active. The favourite test proves those buttons work for a valid address, but only by clicking them. This keeps the pairing explicit, and it uses the boundary port so the screen and validServer are checked against the same edge. Nothing is clicked, so joining and the confirmation step are not involved.

Every new check only adds coverage. No existing assertion is dropped or loosened. The first test, the button test, the edit test, the find-player test and the favourite test keep their steps as they are. Apart from the path helper, the UI note test is unchanged.

@@ -98,6 +98,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The current account's notes file, named after the game profile's id. */
+    private static Path notesFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("orbital")
+                .resolve("friend-notes-" + Game.minecraft().getGameProfile().id() + ".json");
     }
 
     private static JsonObject privacy(boolean visible, String... hidden) {
@@ -333,6 +339,51 @@
         setProfile(mira, "", privacy(false));
         untilDrawn("This profile is private");
         unfriend(mira);
+    }
+
+    @Test
+    void privacyKeysAlsoHideFieldsFromPlayersWhoAreNotFriends() throws Exception {
+        OrbitalSocialNetwork network = connected();
+        Peer nell = new Peer("Nell8");
+        buy(nell, "cape_bunny", "Bunny Cape");
+        nell.send("equip_cosmetic", "cosmetic_id", "cape_bunny");
+        // No friendship here: the card has no friend record and reads privacy from the profile the
+        // backend returns.
+        setProfile(nell, "nell.example.net", privacy(true, "show_bio", "show_status", "show_favorite_server", "show_cosmetics",
+                "show_featured_outfit"));
+        OrbitalProfileScreen screen = OrbitalProfileScreen.player(null, "Nell8", nell.uuid.toString());
+        open(screen);
+        untilDrawn("Status private");
+        assertFalse(network.isFriend("Nell8"));
+        String text = Game.screenText();
+        assertTrue(drawn("No bio yet"), text);
+        for (String hidden : new String[]{"Bio of Nell8", "Status of Nell8", "\u2605 nell.example.net", "Orbital friend"})
+            assertFalse(text.contains(hidden), hidden);
+        // A stranger is still offered Add Friend, with the friend-only Note and Gift disabled.
+        assertEquals("Add Friend", widget("Add Friend").getMessage().getString());
+        assertFalse(widget("Note").active || widget("Gift").active);
+        // The hidden featured outfit keeps the equipped bunny cape from the skin renderer.
+        assertFalse(Game.skinSubmissions().toString().contains("bunny"), Game.skinSubmissions().toString());
+        assertFalse(((AbstractWidget) field(screen, "featuredDetailsButton")).active);
+        Game.click("Cosmetics");
+        untilDrawn("This player's cosmetics are private");
+        assertFalse(drawn("Bunny Cape"), Game.screenText());
+
+        // Turning profile_visible off replaces the open card for a stranger too.
+        setProfile(nell, "", privacy(false));
+        untilDrawn("This profile is private");
+        // A card opened fresh on a private profile starts private and draws no status at all.
+        open(OrbitalProfileScreen.player(null, "Nell8", nell.uuid.toString()));
+        untilDrawn("This profile is private");
+        assertFalse(drawn("Status private") || drawn("Status of Nell8"), Game.screenText());
+        // Making the profile visible again brings the open card back, outfit included, without
+        // reopening it.
+        setProfile(nell, "", privacy(true));
+        untilDrawn("Status of Nell8");
+        TestGame.until(() -> Game.skinSubmissions().toString().contains("bunny_cape"));
+        open(null);
+        // No friendship was made, so only the screen and the peer's connection are closed.
+        nell.close();
     }
 
     @Test
@@ -472,8 +523,7 @@
         openProfile(quin);
         TestGame.until(() -> widget("Note").active);
         // Notes are stored per account in a file named after the game profile's id.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("orbital")
-                .resolve("friend-notes-" + Game.minecraft().getGameProfile().id() + ".json");
+        Path file = notesFile();
         Game.click("Note");
         Game.click("Private note");
         // The note is saved trimmed and keyed by the lowercased name, as the file check below
@@ -521,14 +571,30 @@
         // case-insensitive, as VERA8 shows.
         notes.set("Vera8", "  " + "n".repeat(130) + "  ");
         assertEquals("n".repeat(120), OrbitalFriendNotes.forCurrentAccount().get("VERA8"));
+        // Trimming comes before the cut, so exactly 120 characters inside spaces stay whole, while
+        // 121 characters lose only the last one.
+        notes.set("Vera8", " " + "m".repeat(120) + " ");
+        assertEquals("m".repeat(120), OrbitalFriendNotes.forCurrentAccount().get("Vera8"));
+        notes.set("Vera8", "m".repeat(119) + "xy");
+        assertEquals("m".repeat(119) + "x", OrbitalFriendNotes.forCurrentAccount().get("Vera8"));
+        // Only the ends are trimmed; spaces inside the note are kept as typed.
+        notes.set("Vera8", "  builds  the north base ");
+        assertEquals("builds  the north base", OrbitalFriendNotes.forCurrentAccount().get("vera8"));
+        // A name in other case replaces the same entry, which the file keeps under the lowercased
+        // name.
+        notes.set("VERA8", "trades");
+        assertEquals("trades", OrbitalFriendNotes.forCurrentAccount().get("Vera8"));
+        String saved = Files.readString(notesFile());
+        assertTrue(saved.contains("\"vera8\": \"trades\"") && !saved.contains("VERA8"), saved);
         // Blank and null names are ignored, so neither call writes "ignored" to the file.
         notes.set(" ", "ignored");
         notes.set(null, "ignored");
-        assertFalse(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("orbital")
-                .resolve("friend-notes-" + Game.minecraft().getGameProfile().id() + ".json")).contains("ignored"));
-        // A note that is only spaces clears the entry, which then reads as an empty string.
+        assertFalse(Files.readString(notesFile()).contains("ignored"));
+        // A note that is only spaces clears the entry, which then reads as an empty string and is
+        // gone from the file.
         notes.set("Vera8", "   ");
         assertEquals("", OrbitalFriendNotes.forCurrentAccount().get("Vera8"));
+        assertFalse(Files.readString(notesFile()).contains("vera8"));
     }
 
     @Test
@@ -569,16 +635,21 @@
     @Test
     void serverAddressCheckDisablesBothActions() {
         TestGame.start();
-        for (String good : new String[]{"play.example.net", "mc.example.org:25565", "127.0.0.1", "my_server-1.net:1"})
+        // Ports 1 and 65535 are the lowest and highest accepted.
+        for (String good : new String[]{"play.example.net", "mc.example.org:25565", "127.0.0.1", "my_server-1.net:1", "mc.example.org:65535"})
             assertTrue(OrbitalFavoriteServerScreen.validServer(good), good);
-        // Rejected: empty or null, spaces, an empty port or host, ports above 65535, two colons,
-        // non-ASCII characters and a 254-character name.
-        for (String bad : new String[]{"", null, "my server", "host:", "host:123456", "host:99999", ":25565", "a:b:c", "sp\u00e4ce.net",
-                "a".repeat(254)}) assertFalse(OrbitalFavoriteServerScreen.validServer(bad), bad);
+        // Rejected: empty or null, spaces, an empty port or host, ports above 65535 (from 65536 up),
+        // two colons, non-ASCII characters and a 254-character name.
+        for (String bad : new String[]{"", null, "my server", "host:", "host:123456", "host:99999", "host:65536", ":25565", "a:b:c",
+                "sp\u00e4ce.net", "a".repeat(254)}) assertFalse(OrbitalFavoriteServerScreen.validServer(bad), bad);
         open(new OrbitalFavoriteServerScreen(null, "my server!"));
         assertTrue(drawn("This is not a valid Minecraft server address."));
         // An invalid address shows the message and disables both Join server and Add to list.
         assertFalse(widget("Join server").active || widget("Add to list").active);
+        // A valid address at the highest port shows no message and leaves both actions available.
+        open(new OrbitalFavoriteServerScreen(null, "mc.example.org:65535"));
+        assertFalse(drawn("This is not a valid Minecraft server address."), Game.screenText());
+        assertTrue(widget("Join server").active && widget("Add to list").active);
         open(null);
     }
 }
